The report info summaries repeat themselves. getFightSummary and getSpyResult each walk the report's modules with their own loop to pick modules by name. The accepted-troops value text is written out twice, once for a final value of 0 and once for any other. The no-survivor notice in the spy result sits in two separate role branches. Each repeated rule has to be kept in step by hand. State each rule once, and make the spy outcome readable as a single order of precedence. Every report must show exactly the text it shows today, and getSpyResult must keep its signature.

getFightSummary and getSpyResult both start the same way. Each declares nullable vars, loops over reportBody.modules with an emptyList fallback, and matches module.name against ReportModuleName values in a when. Five modules are collected in the first function and two in the second. The rule behind both loops is identical: a null module list behaves as an empty one, and a later module with the same name replaces an earlier one.

That rule is explained in a comment only in getFightSummary, while getSpyResult relies on it silently. Someone who changes one loop, for example to keep the first match, could easily miss the other. TEXTLINE is looked up in both places, so a fight report and a spy report could then choose different text lines from the same kind of list.

I want one private function, findLastModule, that takes the body and a ReportModuleName and returns the matching module or null. The standard library's lastOrNull states the existing rule directly, and a safe call on modules covers the null list. The choice of lastOrNull matters: find or firstOrNull would look just as natural here, but they would return the earlier of two modules that share a name, and that would change the text.

I considered building a map from name to module once per report. associateBy also keeps the last entry for a key, so it would be correct, but every caller would then have to convert the enum value to its string form for the lookup. The separate lookups mean that getFightSummary goes through the list five times instead of once. A report probably holds only a handful of modules, so I prefer the clearer code to the single pass.

With the lookup in its own function, the variables in getFightSummary become vals that are each assigned once. The order of the checks after them stays as it is, and so does the comment that describes it: chicken boots, evasion, acceptance, text line, rescue. The comment about null lists and repeated names belongs with the lookup now, because that is where the rule lives.

The second repetition is in the acceptance part of the same function. When statusCode is 0, both branches of the finalValue check call loca.getString with Troops_AcceptanceDard and the same orgVal and nowVal arguments. The only real difference is that a finalValue of 0 appends a newline and the Troops_AcceptanceGot text. I compute the shared text first as valueLine, and let the branches decide only whether the village text follows it.

Take originalValue 12 and finalValue 0. Today the first branch formats the value text with 12 and 0, then appends a newline and the village text. Afterwards valueLine holds that same value text, and the branch appends the same newline and village text. With finalValue 5, today's else branch formats the value text with 12 and 5, and afterwards the else branch returns valueLine, which was built from the same arguments. A null finalValue is not equal to 0, so it still gives the value text alone. I keep valueLine inside the statusCode check, so an error code never formats it.

The spy result is the third repetition. The check for noSurvivors and its notice appear once under the attacker role and once under every other role, nested two levels below the check for a spy module. Read closely, the outcomes form one simple order. An attacker with a text line gets that text. After that, anyone without survivors gets the no-survivor notice. What remains is empty for an attacker and the succeeded text for any other role.

I write that order as a when without a subject, and return the empty string early if there is no spy module. The sequence of the conditions carries the meaning. The text line case has to come before the no-survivor case, because today an attacker whose report has both sees the text line. It also has to require the attacker role, because a defender's report with a text line ignores it today. Merging the two roles any further would lose one of those distinctions.

Two inputs show this. For an attacker with a SPY module whose noSurvivors is true and no TEXTLINE module, the present code skips the text line check and returns the no_survivor string; the new when fails its first condition and returns the same string from its second. For a non-attacker with noSurvivors false and a TEXTLINE module present, the present code goes to the outer else and returns succeeded. In the new version the first condition fails on the role, the second on noSurvivors and the third on the role again, so succeeded is returned once more.

I leave the null handling around the module body alone. The safe calls on body stay in valueLine and in the spy check, so a missing body still leads to a null argument or a failed comparison and not to an exception. A null ownRole also still counts as not being the attacker, because the comparison with ROLE_ATTACKER is the same expression, now held in isAttacker. getSpyResult is not private, so other code probably calls it; its name, parameters and return type do not change, and its documentation remains accurate.

Tests should pin down the parts that a careless rewrite would break. For the lookup, that means a null module list and a body with two TEXTLINE modules, where the later one must win. For acceptance, a finalValue of 0, a non-zero one and a null one, together with a non-zero statusCode, cover the paths. For the spy result, I would cross attacker and non-attacker with and without a text line, with noSurvivors true and not true, and add a body that has a text line but no spy module, which must still give an empty string.

@@ -76,6 +76,12 @@
 }
 
 /**
+ * Null modules count as an empty list; when several modules share a name, the last one wins.
+ */
+private fun findLastModule(reportBody: ReportBody, name: ReportModuleName): ReportModule? =
+    reportBody.modules?.lastOrNull { it.name == name.toString() }
+
+/**
  * Joins up to two parts from an evasion module: saved chicken troops, then either the
  * inactive-champion notice or saved champion troops, with the inactive flag winning over a
  * positive amount. Example: chickenAmount 3 and championAmount 2 give the chicken line, a newline,
@@ -115,23 +121,11 @@
 
 private fun getFightSummary(reportBody: ReportBody, loca: LocaInstance): String {
 
-    var chickenBootsModule: ReportModule? = null
-    var evasionModule: ReportModule? = null
-    var acceptanceModule: ReportModule? = null
-    var textLineModule: ReportModule? = null
-    var rescueModule: ReportModule? = null
-
-    // Null modules count as an empty list; when several modules share a name, the last one seen
-    // replaces the earlier ones.
-    for (module in reportBody.modules ?: emptyList()) {
-        when (module.name) {
-            ReportModuleName.ACCEPTANCE.toString() -> acceptanceModule = module
-            ReportModuleName.TEXTLINE.toString() -> textLineModule = module
-            ReportModuleName.RESCUE.toString() -> rescueModule = module
-            ReportModuleName.CHICKEN_BOOTS.toString() -> chickenBootsModule = module
-            ReportModuleName.EVASION.toString() -> evasionModule = module
-        }
-    }
+    val chickenBootsModule = findLastModule(reportBody, ReportModuleName.CHICKEN_BOOTS)
+    val evasionModule = findLastModule(reportBody, ReportModuleName.EVASION)
+    val acceptanceModule = findLastModule(reportBody, ReportModuleName.ACCEPTANCE)
+    val textLineModule = findLastModule(reportBody, ReportModuleName.TEXTLINE)
+    val rescueModule = findLastModule(reportBody, ReportModuleName.RESCUE)
     // Only one module drives the summary, checked in this order: chicken boots, evasion,
     // acceptance, text line, rescue; a report with none of them yields empty text.
     return if (chickenBootsModule != null) {
@@ -145,25 +139,22 @@
         // Status code 0 is the success path; any other code selects an error text whose key is the
         // prefix plus that code.
         if (acceptanceModule?.body?.statusCode == 0) {
+            val valueLine = loca.getString(
+                R.string.Troops_AcceptanceDard,
+                "orgVal", acceptanceModule?.body?.originalValue,
+                "nowVal", acceptanceModule?.body?.finalValue
+            )
             // A final value of 0 adds a second line naming the village gained. Example:
             // originalValue 12 and finalValue 0 give the value line and then the village line;
             // finalValue 5 gives only the value line.
             if (acceptanceModule?.body?.finalValue == 0) {
-                loca.getString(
-                    R.string.Troops_AcceptanceDard,
-                    "orgVal", acceptanceModule?.body?.originalValue,
-                    "nowVal", acceptanceModule?.body?.finalValue
-                ) + "\n" + loca.getString(
+                valueLine + "\n" + loca.getString(
                     R.string.Troops_AcceptanceGot,
                     "villageName", acceptanceModule?.body?.villageName
                 )
 
             } else {
-                loca.getString(
-                    R.string.Troops_AcceptanceDard,
-                    "orgVal", acceptanceModule?.body?.originalValue,
-                    "nowVal", acceptanceModule?.body?.finalValue
-                )
+                valueLine
             }
 
         } else {
@@ -193,32 +184,15 @@
  * empty, even when a text line exists.
  */
 fun getSpyResult(reportBody: ReportBody, loca: LocaInstance): String {
-    var spyModule: ReportModule? = null
-    var textLineModule: ReportModule? = null
-    for (reportModule in reportBody.modules ?: emptyList()) {
-        when (reportModule.name) {
-            ReportModuleName.SPY.toString() -> spyModule = reportModule
-            ReportModuleName.TEXTLINE.toString() -> textLineModule = reportModule
-        }
-    }
-    return if (spyModule != null) {
-        if (reportBody.ownRole?.asString == ReportRole.ROLE_ATTACKER.toString()) {
-            if (textLineModule != null) {
-                ReportLocaHelper.getLocalizedModuleTextLine(textLineModule, loca).toString()
-            } else if (spyModule?.body?.noSurvivors == true) {
-                loca.getString(R.string.no_survivor)
-            } else {
-                ""
-            }
-        } else {
-            if (spyModule?.body?.noSurvivors == true) {
-                loca.getString(R.string.no_survivor)
-            } else {
-                loca.getString(R.string.succeeded)
-            }
-        }
-    } else {
-        ""
+    val spyModule = findLastModule(reportBody, ReportModuleName.SPY) ?: return ""
+    val textLineModule = findLastModule(reportBody, ReportModuleName.TEXTLINE)
+    val isAttacker = reportBody.ownRole?.asString == ReportRole.ROLE_ATTACKER.toString()
+    return when {
+        isAttacker && textLineModule != null ->
+            ReportLocaHelper.getLocalizedModuleTextLine(textLineModule, loca).toString()
+        spyModule.body?.noSurvivors == true -> loca.getString(R.string.no_survivor)
+        isAttacker -> ""
+        else -> loca.getString(R.string.succeeded)
     }
 }
 
